The view factories for image and text views take a width, a height and a mask. The mask can swap either size for a default and decides whether the view is attached to the parent. The web view factory takes none of these. It always fills the parent in both directions and is always attached at once. A screen that wants a fixed-height web view, or wants to attach it itself, has to undo those choices afterwards. Web views should accept the same size and attach options as the other factories, and existing calls must behave exactly as they do today.

Today `createImageView` and `createTextView` share one calling convention. The caller passes a width, a height, an init block and an int `mask`. Bit 1 of the mask replaces the width with -2, bit 2 replaces the height with -2, and bit 4 adds the new view to the parent group. This is the shape Kotlin gives a function with default arguments, and the callers use it that way. Many pass `0, 0, ..., 7` to get a wrap-content view that is attached. Others pass explicit sizes with `4`, such as a text view of width -1 and a dp-based height.

`createWebView` does not follow that convention. It takes only the parent and the block, hard-codes `new ViewGroup.MarginLayoutParams(-1, -1)` and always calls `viewGroup.addView(webView)`. So a web view always fills its parent and is always attached before the factory returns. Any screen that wants a web view of a fixed height, or wants to insert it at a given index or after some other setup, must either build the view by hand or change the layout params and detach it again. Both defeat the point of having a factory.

I want a web view overload with the same five-argument shape: parent, width, height, block, mask. The existing two-argument method must keep its exact behaviour, because the legal screens call it with an anonymous `Function1<WebView, Unit>`. They expect a full-size, attached web view.

The mask decoding is already written out twice, once in each of the two existing factories, with the bits as bare literals. A third copy would make three places that must agree on what bit 1, 2 and 4 mean. So I will give the bits names and move the width/height decoding into one private helper that returns the `MarginLayoutParams`. All three factories then share it. The attach bit stays a one-line test in each factory, since each one attaches its own typed view.

There is one real design question. What does "use the default" mean for a web view? For image and text views the default size is -2, which is wrap content. A wrap-content web view is almost never what anyone wants, and the existing web view factory shows that the natural size for this view is -1 in both directions. So the helper takes the default size as a parameter. The image and text factories pass `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, the value they hard-code today. The web view factory passes `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1. In every factory the mask bits keep the meaning "ignore the passed size and use this factory's default". Only the default differs, and I will say so in the doc comment on the new overload.

I considered a boolean `addToParent` parameter for the web view instead of a mask. That would make the web view the odd one out again, and callers that already think in terms of `7` and `4` would have to learn a second form. Reusing the mask keeps a single convention. I also considered changing the old two-argument method's signature. That would break the existing callers, so it stays and simply delegates to the new overload with -1, -1 and only the attach bit set.

The two-argument method today checks only `viewGroup` with `Intrinsics.checkNotNullParameter`, not `block`. The other two factories check both. I keep the web view path as it is: the new overload checks the parent only, and the block is invoked the same way as before. That way nothing about how a null block fails changes for existing callers. Tightening it is a separate question and has nothing to do with sizing.

The order of operations inside the image and text factories moves slightly. Today the width and height are reassigned before the null checks. Afterwards they are resolved when the layout params are built, just after the view is constructed. None of these steps has a side effect that the others see. The view is built, gets its params and runs the block in the same order as now, and `addToParent` is read from the same bit. Callers see no difference.

Example one: the welcome screen calls `createImageView(this, 0, 0, LogoImageInit.instance, 7)`. Today bits 1 and 2 turn width and height into -2, and bit 4 adds the view. With the helper, mask 7 still has bits 1 and 2 set, so both sizes become the passed default of `WRAP_CONTENT`, -2. The params are (-2, -2) and bit 4 still attaches the view, so the result is identical.

Example two: the subscription screen calls `createTextView(this, -1, -2, TitleViewInit.INSTANCE, 4)`. Bits 1 and 2 are clear, so the helper returns (-1, -2) unchanged, and bit 4 attaches. That matches today. The dp-height call `createTextView(this, -2, ViewUtils.dpToPx(36)...)` with mask 4 likewise keeps its explicit height.

Example three is the web view. `createWebView(this, block)` now forwards to the overload with width -1, height -1 and mask 4. No size bit is set, so the params are (-1, -1). The attach bit is set, so the view is added. Those are the same params and the same `addView` call as the old body. A new call such as `createWebView(this, 0, dp(200), block, 1 | 4)` gets width -1 from the default, height of 200 dp and is attached. With mask 0 the same call returns a detached view for the caller to place.

The edge cases are mostly about the mask. Bits other than 1, 2 and 4 are ignored, as they are today, since every test is a single `&`. A mask of 0 means "use the passed sizes and do not attach", which the image and text factories already support. A caller that passes 0 for a size without setting the matching bit gets a zero-size view, exactly as before. The named bit constants are `public static final`. Kotlin callers such as the view extensions file can use them, but nothing requires it, and literal masks keep working because the values are the same 1, 2 and 4.

A test should pin down three things. First, the two-argument web view call still yields `MarginLayoutParams` of (-1, -1) and the view is a child of the group afterwards. Second, the five-argument web view call resolves set bits to -1, not -2, and honours explicit sizes when the bits are clear. Third, a mask without bit 4 leaves the group's child count unchanged. For the image and text factories, a regression check with masks 7 and 4 should confirm the same params as before. I would also check the resolved params on a call with a dp height.

@@ -15,18 +15,34 @@
     public static boolean debug = false;
     public static int logLevel = 4;
 
+    /**
+     * Bits of the {@code mask} argument taken by the view factories. A set width
+     * or height bit means "ignore the passed value and use the factory's default
+     * size"; the add bit attaches the new view to the parent group.
+     */
+    public static final int MASK_DEFAULT_WIDTH = 1;
+    public static final int MASK_DEFAULT_HEIGHT = 2;
+    public static final int MASK_ADD_TO_PARENT = 4;
+
+    private static ViewGroup.MarginLayoutParams resolveLayoutParams(int width, int height, int mask, int defaultSize) {
+        if ((mask & MASK_DEFAULT_WIDTH) != 0) {
+            width = defaultSize;
+        }
+        if ((mask & MASK_DEFAULT_HEIGHT) != 0) {
+            height = defaultSize;
+        }
+        return new ViewGroup.MarginLayoutParams(width, height);
+    }
+
+    /**
+     * Creates an image view. The default size selected by the mask bits is WRAP_CONTENT.
+     */
     public static AppCompatImageView createImageView(ViewGroup viewGroup, int width, int height, Function1 block, int mask) {
-        if ((mask & 1) != 0) {
-            width = -2;
-        }
-        if ((mask & 2) != 0) {
-            height = -2;
-        }
-        boolean addToParent = (mask & 4) != 0;
+        boolean addToParent = (mask & MASK_ADD_TO_PARENT) != 0;
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
         AppCompatImageView appCompatImageView = new AppCompatImageView(viewGroup.getContext());
-        appCompatImageView.setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
+        appCompatImageView.setLayoutParams(resolveLayoutParams(width, height, mask, ViewGroup.LayoutParams.WRAP_CONTENT));
         appCompatImageView.setScaleType(ImageView.ScaleType.CENTER);
         block.invoke(appCompatImageView);
         if (addToParent) {
@@ -35,18 +51,15 @@
         return appCompatImageView;
     }
 
+    /**
+     * Creates a text view. The default size selected by the mask bits is WRAP_CONTENT.
+     */
     public static AppCompatTextView createTextView(ViewGroup viewGroup, int width, int height, Function1 block, int mask) {
-        if ((mask & 1) != 0) {
-            width = -2;
-        }
-        if ((mask & 2) != 0) {
-            height = -2;
-        }
-        boolean addToParent = (mask & 4) != 0;
+        boolean addToParent = (mask & MASK_ADD_TO_PARENT) != 0;
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
         AppCompatTextView appCompatTextView = new AppCompatTextView(viewGroup.getContext());
-        appCompatTextView.setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
+        appCompatTextView.setLayoutParams(resolveLayoutParams(width, height, mask, ViewGroup.LayoutParams.WRAP_CONTENT));
         block.invoke(appCompatTextView);
         if (addToParent) {
             viewGroup.addView(appCompatTextView);
@@ -54,12 +67,28 @@
         return appCompatTextView;
     }
 
+    /**
+     * Creates a web view that fills its parent and adds it to the parent.
+     */
     public static WebView createWebView(ViewGroup viewGroup, Function1 block) {
+        return createWebView(viewGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, block, MASK_ADD_TO_PARENT);
+    }
+
+    /**
+     * Creates a web view using the same width, height and mask convention as the
+     * other factories. Unlike the image and text factories, the default size for a
+     * web view is MATCH_PARENT, so a set width or height bit makes the view fill
+     * its parent in that direction.
+     */
+    public static WebView createWebView(ViewGroup viewGroup, int width, int height, Function1 block, int mask) {
+        boolean addToParent = (mask & MASK_ADD_TO_PARENT) != 0;
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         WebView webView = new WebView(viewGroup.getContext());
-        webView.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
+        webView.setLayoutParams(resolveLayoutParams(width, height, mask, ViewGroup.LayoutParams.MATCH_PARENT));
         block.invoke(webView);
-        viewGroup.addView(webView);
+        if (addToParent) {
+            viewGroup.addView(webView);
+        }
         return webView;
     }
 
